When a refresh or a "load more" fails, the pull-to-refresh list has no way to show it. A caller can only call the normal completion methods. The header then hides silently. The footer goes back to the usual "load more" text, or vanishes entirely if the caller passes true. The user cannot tell that nothing arrived, and a page that failed can look like the end of the list. The list should let callers report a failure, optionally with their own message. The user should see it, and a failed page should be easy to retry from the footer.

Today the list has two ways to end a load, and both describe success. onRefreshComplete clears mRefreshing, hides the progress bar, puts the tip back to 下拉刷新 and pushes the header back behind -mHeadHeight of top padding. onLoadMoreComplete(noMore) clears mLoading, resets the footer text to FinalConstant.LOADINGMORE, and sets the footer to GONE when noMore is true or VISIBLE when it is false. A caller whose request fails must pick one of them anyway, because the class comment says one such call is required to release the mRefreshing and mLoading flags.

Take a "load more" that hits a network error. If the caller calls onLoadMoreComplete(false), the footer reads FinalConstant.LOADINGMORE exactly as after a good page, and no new rows appear. If it passes true, which is what a caller would pass when it got no new rows, the footer becomes GONE. The comment on that method says the footer then stays hidden until onLoadMoreComplete(false), so the rest of the list becomes unreachable. A failed refresh looks the same as a successful one that happened to return the same rows. The failure is the caller's to detect, but the list is what the user looks at, so the list should be able to show it.

I want two public methods that callers name directly, onRefreshFailed and onLoadMoreFailed. Each takes a CharSequence message and uses a generic Chinese text when it is null. The tips in this view are plain Chinese literals ("松开刷新", "正在刷新…"), so the defaults follow that style. I cannot add entries to FinalConstant from here.

For "load more" the failure belongs in the footer. onLoadMoreFailed clears mLoading, puts the message (or 加载失败，点击重试) into mFooterText and forces it VISIBLE. The existing click listener on mFooterText already skips taps while mLoading is set and otherwise sets LOADING and calls mListener.onLoadMore(). With mLoading cleared, a tap on the failure text is therefore a retry and needs no new code. Forcing VISIBLE is deliberate: a failure means the end was not reached, so a footer hidden by an earlier onLoadMoreComplete(true) should come back.

For refresh the header is the wrong place. I could leave it at padding 0 with the message in mHeadTip. But apart from a new pull, the only thing that sets -mHeadHeight again is the next completion, so the header would linger over the first row. Instead onRefreshFailed calls onRefreshComplete, which resets everything it resets today, and then shows a short Toast with the message or 刷新失败，请稍后重试. Toast comes from android.widget, which the view already uses for ListView, ProgressBar and TextView, so the only extra is its import. I also considered catching exceptions from the listener calls to reset the flags. An exception escaping a click or touch handler ends the process anyway, so that buys nothing and would hide bugs.

Examples: a caller that calls onLoadMoreFailed(null) after a timeout leaves the footer visible with 加载失败，点击重试 and mLoading false. A tap then shows FinalConstant.LOADING and calls onLoadMore once more. Under the present code the same caller could only show FinalConstant.LOADINGMORE or hide the footer. A caller calling onRefreshFailed("网络不可用") gets the header hidden with tip 下拉刷新 and bar INVISIBLE, as after onRefreshComplete, plus a toast reading 网络不可用.

Edge cases: calling a failure method when nothing is running is harmless. It resets flags that are already false and shows the message, just as the complete methods already tolerate calls outside a load. getContext() is always set for a View. Like every other method here, the new ones must run on the UI thread, and callers that already touch the list after a load probably do so there. Existing callers of onRefreshComplete and onLoadMoreComplete(isLoad) behave exactly as before, since neither method changes. The class comment has to name the failure methods as another way to release the flags. The comment about GONE has to mention that onLoadMoreFailed also brings the footer back.

A test should pin down a few things. After onLoadMoreFailed(null) the footer text is the default failure text, the footer is VISIBLE even after a prior onLoadMoreComplete(true), and a click calls onLoadMore exactly once. After onRefreshFailed the header's top padding equals -mHeadHeight, the bar is INVISIBLE, and a new pull past the threshold calls onRefresh again.

@@ -2,8 +2,10 @@
  * Touch events drive the header: a drag that starts with the first row visible uncovers it, and
  * releasing far enough calls onRefresh. A tap on the footer text calls onLoadMore. mRefreshing and
  * mLoading block repeats until the caller reports completion through onRefreshComplete or
- * onLoadMoreComplete, so one of those calls is required after each load. Without a listener,
- * touches go straight to the ListView.
+ * onLoadMoreComplete, or a failure through onRefreshFailed or onLoadMoreFailed, so one of those
+ * calls is required after each load. A failed refresh is announced with a toast; a failed load
+ * leaves its message in the footer, where a tap retries. Without a listener, touches go straight
+ * to the ListView.
  */
 package com.car.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.constant.FinalConstant;
 import com.car.ui.R;
@@ -161,12 +164,34 @@
 	}
 
 	/**
+	 * Ends a refresh that could not get its data: the header hides as after onRefreshComplete, and
+	 * a short toast tells the user why. A null message shows a generic text.
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		onRefreshComplete();
+		Toast.makeText(getContext(), message != null ? message : "刷新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * noMore true: the last page came, the footer hides; false: the footer offers more again.
 	 */
 	public void onLoadMoreComplete(boolean noMore) {
 		mLoading = false;
 		mFooterText.setText(FinalConstant.LOADINGMORE);
-		// Once set to GONE, the footer stays hidden until onLoadMoreComplete(false) is called.
+		// Once set to GONE, the footer stays hidden until onLoadMoreComplete(false) or
+		// onLoadMoreFailed is called.
 		mFooterText.setVisibility(noMore ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Ends a load that could not get its page: the footer stays visible and shows the message, and
+	 * a tap on it calls onLoadMore again. A null message shows a generic text.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		mLoading = false;
+		mFooterText.setText(message != null ? message : "加载失败，点击重试");
+		// A failure means the end was not reached, so a hidden footer comes back for the retry.
+		mFooterText.setVisibility(View.VISIBLE);
+	}
 }
